The task entity keeps running totals (total, success and failure counts) and a copy of the latest run's begin and end times, ids, snapshot and message. Today it has only raw setters, so every caller has to bump the three counters itself and keep them in step. A caller also has to keep the snapshot and message within the 2000-character column limit, or the row cannot be stored cleanly. I would like the entity to record the start and the end of a run itself. It should keep the totals consistent and the texts within the column size. It should also report how long the last finished run took.

The entity is a Lombok-driven JPA class. `@Getter`, `@Setter`, `@Builder` and the two constructors give plain access to every field, including `execTotalNum`, `execSuccessNum`, `execFailureNum` and the `last*` fields. The only behaviour in the class is the three `@Transient` getters, which derive scheduler keys from team and name. Recording a run's outcome is therefore spread across whatever code calls the setters. Each such place has to remember three rules. The total must grow along with exactly one of success or failure. The end time and end id belong with the message. The texts must fit the `VARCHAR(2000)` definitions on `lastSnapshot` and `lastMessage`.

The length rule is the sharpest gap. The field comment says both columns are capped at 2000 characters, but nothing in the class enforces that. A failing job can easily produce a stack-trace-sized message. With a 2500-character message, `setLastMessage` stores all 2500 characters in the field, and the write then probably fails or is cut by the database, depending on the dialect. Neither outcome is something the scheduler should depend on.

I want the entity to own this bookkeeping, so I will give it two methods that describe the life of a run. `markBegin(beginTime, beginId, snapshot)` stores the begin time and id and the snapshot. `markEnd(endTime, endId, success, message)` stores the end time and id and the message. It also increments `execTotalNum` and then either `execSuccessNum` or `execFailureNum`. I increment the total at the end rather than at the start. That way the invariant total = success + failure holds after every finished run, and a run that never ends does not leave the counters out of step. Both methods cut their text argument through a private static helper before storing it.

For the limit I add a public `MAX_TEXT_LENGTH` constant of 2000 and use it in both column definitions as `"VARCHAR(" + MAX_TEXT_LENGTH + ")"`. That is a compile-time constant expression, so it is legal in the annotation. It still yields exactly `VARCHAR(2000)`, so the schema and any saved data are unchanged, and the limit and the truncation cannot drift apart. Because the constant is static, JPA does not map it, and Lombok's all-args constructor, builder and `toString` skip it. The builder signature therefore stays the same.

One alternative the code suggests is to write explicit `setLastSnapshot` and `setLastMessage` that truncate. Lombok would then skip generating those two setters. I decline that for two reasons. The builder and the all-args constructor assign fields directly, so they would still bypass the check. Changing what a plain setter stores would also quietly alter behaviour for existing callers. New methods leave the setters as they are, and callers adopt the safe path when they choose to. I update the field comment to say that the two mark methods keep texts within the limit and the setters do not.

Truncation has one subtle case. Cutting at index 2000 can split a surrogate pair when the character at index 1999 is a high surrogate. The helper checks `Character.isHighSurrogate` on that character and then cuts one character earlier, so the result never ends in half a code point. A null text stays null. A text at or under the limit is returned unchanged.

The duration is a transient getter, `getLastDuration`, marked `@Transient` like the existing derived getters so that property-based mapping would not treat it as a column. It returns end minus begin in whatever unit the stored times use. When `lastEndTime` is below `lastBeginTime`, a new run has begun but not yet ended, and the getter returns -1 rather than a negative difference. For example, begin 1000 and end 1500 give 500. After `markBegin` sets begin to 2000 while end is still 1500, the result is -1. A task that has never run has both times at 0 and reports 0. I document that rather than inventing a special value, since 0 is what the stored fields really say.

Nothing existing changes. `getIdentity`, `getTriggerName` and `getTriggerTeam` are untouched. The trigger code that builds `TriggerKey.triggerKey(task.getTriggerName(), task.getTriggerTeam())` gets the same key, and services that receive the entity keep compiling. The header comment also gains a sentence saying the entity can record a run's begin and end itself.

A test should pin down several things. After two `markEnd` calls, one successful and one failed, the counts are 2, 1 and 1. A 2500-character message is stored as exactly 2000 characters. A string whose character at index 1999 starts a surrogate pair is cut to 1999. Null and short texts pass through unchanged. `getLastDuration` gives 500, -1 and 0 for the three cases above.

@@ -2,7 +2,8 @@
  * JPA entity for the jobs_task table that holds one scheduled task's definition (name, team, cron,
  * class name, calendar) together with its running totals and a copy of its latest run's times,
  * ids, snapshot and message. The three transient getters derive scheduler-facing keys from team
- * and name without adding columns.
+ * and name without adding columns. It can also record a run's begin and end itself, keeping the
+ * totals consistent and the stored last-run texts within their column size.
  */
 package cc.zuv.job.support.jdbc.data.domain;
 
@@ -34,6 +35,10 @@
 @Builder
 public class JobsTaskEntity extends AbstractJPAEntity implements Serializable, IJobSup {
 	private static final long serialVersionUID = -4363574273596384979L;
+	/**
+	 * Upper bound, in characters, of the last-run text columns.
+	 */
+	public static final int     MAX_TEXT_LENGTH  = 2000;
 	@Column(nullable = false)
 	private String              name;              // task name
 	private String              team;              // task team
@@ -54,11 +59,12 @@
 	private long                lastBeginId;
 	private long                lastEndId;
 	/**
-	 * Both last-run text columns are capped at 2000 characters by their column definition.
+	 * Both last-run text columns are capped at MAX_TEXT_LENGTH characters by their column
+	 * definition. markBegin and markEnd cut longer texts to fit; the plain setters do not.
 	 */
-	@Column(columnDefinition = "VARCHAR(2000)")
+	@Column(columnDefinition = "VARCHAR(" + MAX_TEXT_LENGTH + ")")
 	private String              lastSnapshot;   // snapshot
-	@Column(columnDefinition = "VARCHAR(2000)")
+	@Column(columnDefinition = "VARCHAR(" + MAX_TEXT_LENGTH + ")")
 	private String              lastMessage;    // result message
 
 	/**
@@ -68,6 +74,18 @@
 	@Transient
 	public String getIdentity() {
 		return (this.team + "." + this.name);
+	}
+
+	/**
+	 * Time taken by the last finished run, in the unit of the stored times. Returns -1 while a
+	 * newer run has begun but not yet ended, and 0 for a task that has never run.
+	 */
+	@Transient
+	public long getLastDuration() {
+		if (this.lastEndTime < this.lastBeginTime) {
+			return -1L;
+		}
+		return (this.lastEndTime - this.lastBeginTime);
 	}
 
 	/**
@@ -83,4 +101,41 @@
 	public String getTriggerTeam() {
 		return team;
 	}
+
+	/**
+	 * Records the start of a run: its begin time and id and the snapshot, cut to
+	 * MAX_TEXT_LENGTH characters. The counters are left to markEnd.
+	 */
+	public void markBegin(long beginTime, long beginId, String snapshot) {
+		this.lastBeginTime = beginTime;
+		this.lastBeginId = beginId;
+		this.lastSnapshot = truncate(snapshot);
+	}
+
+	/**
+	 * Records the end of a run: its end time and id and the message, cut to MAX_TEXT_LENGTH
+	 * characters, and counts it once in the total and once in either successes or failures.
+	 */
+	public void markEnd(long endTime, long endId, boolean success, String message) {
+		this.lastEndTime = endTime;
+		this.lastEndId = endId;
+		this.lastMessage = truncate(message);
+		this.execTotalNum++;
+		if (success) {
+			this.execSuccessNum++;
+		} else {
+			this.execFailureNum++;
+		}
+	}
+
+	private static String truncate(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
